The repair bill detail carries its bill state, fillup state and evaluation state as bare codes, and their meanings exist only in field notes. One set is held as int and another as text, so each screen has to repeat the numbers and remember which type it is comparing. Give every code listed in those notes a readable name that callers can use. Let the detail say whether the bill has ended, awaits payment or evaluation, has a fillup still open or awaiting payment, or awaits either payment. Stored values, defaults and existing accessors must stay as they are.

The detail object keeps three numbered vocabularies and explains each one only in a note. The bill state is an int from 0 to 8, the fillup state is a String whose note lists 0 to 6, and the satisfaction code is an int from 0 to 5. Nothing in the type system ties a field to its note. A caller that wants to know whether the bill awaits payment has to read the note, find 待付款 and write a 5 in its own code.

The mixed types make this worse than ordinary magic numbers. currentState can be compared with 5 directly, but fillupState has to be compared with "2" as text. An expression such as getFillupState().equals(2) compiles, because equals takes any object, and it is always false. The comment above fillupRefoundState already warns about exactly this trap, which suggests the class should carry the knowledge and not just warn about it.

Take a detail with currentState 5 and fillupState "0". Under the present lines getCurrentState() returns 5 and getFillupState() returns "0", and everything after that is up to the caller. With the new methods, awaitsPayment() is true, awaitsFillupPayment() is false, hasOpenFillup() is false and awaitsAnyPayment() is true. The getters still return 5 and "0".

A second case shows why the two vocabularies need separate answers. With currentState 7 and fillupState "5", the bill itself is complete while a refund of the fillup has been requested. hasEnded() is true and hasOpenFillup() is also true, while awaitsAnyPayment() is false. If I folded these into one overall verdict, a screen could hide a refund that is still running, so I keep the bill and the fillup as two questions and combine them only for payment.

Enums are the obvious alternative, and I decide against changing the fields to them. The getters and setters trade in int and String today, and RepairDetailActivity prints getCurrentState() into its text output, so a new return type would alter what that code produces. Whatever fills this response probably also matches fields by name and type, though I would have to check the mapper. Named constants of the existing types give readable comparisons without touching any of that.

I put the constants in three small holder classes instead of directly on the response class. BillState.WAIT_PAY and FillupState.WAIT_PAY are different types with different values, and the holder name shows which one is meant. There is also a quieter reason. If the response's parent is Serializable and no fixed version id is declared, public static fields on the response would change the id Java computes for it, whereas nested classes do not enter that computation. I do not know that anyone depends on it, but avoiding the question costs nothing.

The holders have to be static. The two existing nested types are inner classes that need an outer instance, and pure constants should not. Each holder is final with a private constructor, since there is no reason to create one. The header says that both nested types are inner classes, which stops being true, so that sentence has to name the detail and fillup types specifically.

The question methods take the names hasEnded, awaitsPayment, awaitsEvaluation, awaitsFillupPayment, hasOpenFillup and awaitsAnyPayment. I avoid get and is prefixes on purpose. Some JSON mappers treat any such method as a property when they write an object out, and a derived answer would then appear in the output as if it were data. No new instance field is introduced either, so the answers follow the setters immediately and can never go stale.

Deciding which states mean ended needs care. The note has both 取消订单 at 2 and 已取消 at 8. The first reads as a cancellation being made, the second as one that has happened. I count only 7 and 8 as ended, so state 2 is still in progress. That is my reading of the two labels, and it is worth confirming with whoever owns the workflow; the method comment states it so the choice is not hidden.

For the fillup, I treat 1, 2 and 5 as open: waiting for the merchant, waiting for the user to pay, and refund requested. The remaining codes, 0, 3, 4 and 6, are none, paid, cancelled and refunded, and each is a resting point. A fillupState of null is the default, and it must mean that nothing is open. Calling equals on the constant and not on the field gives false for null without a special branch.

Awaiting evaluation could rest on currentState alone, since 4 is 待评价. I also require satisfaction to be 0, because the object does not keep its fields consistent with each other. If a detail arrives with currentState 4 and satisfaction 2, the user has already rated the work, and prompting again would be wrong. The raw state still reads 4 for anyone who wants the workflow position.

I leave isFee out of the payment answers. Its note says whether a fee is needed, while state 5 says the workflow is waiting for one, and the two could disagree in a badly filled object. Choosing a winner would invent a rule that these lines do not contain. Unknown codes get the same restraint: a currentState of 9 answers false to every bill question, and the setters go on storing whatever they are given.

The defaults keep their values. currentState starts as BillState.WAIT_ACCEPT, which is 0, and satisfaction starts as Satisfaction.NONE, also 0. This does mean that a freshly created detail looks like a bill waiting to be accepted, just as it does now. The meanings move from the long notes to the constants, with each Chinese label beside its value, so there is one list to maintain. I do not claim that fillupRefoundState shares the fillup codes, because its comment says only that it is text too.

A test should pin the numbers themselves, since they are a contract with whatever produces the data: 0 to 8, "0" to "6" and 0 to 5. It should then run hasEnded() over every bill state and hasOpenFillup() over every fillup state plus null. Two more cases matter: state 4 with satisfaction 0 and with 2, and awaitsAnyPayment() when only the fillup is waiting, for example currentState 3 with fillupState "2", which has to be true.

@@ -2,8 +2,10 @@
  * Holds the detail of one repair bill. The outer response wraps a single QueryRepairBillDetail,
  * which gathers the bill's states, contact data, prices, order references, a schedule list, fillup
  * records and the evaluation. Every value is stored exactly as set, and no field is derived from
- * another. States and totals are therefore only as consistent as whatever fills the object. Both
- * nested types are inner classes, so creating them in code requires an outer instance.
+ * another. States and totals are therefore only as consistent as whatever fills the object.
+ * BillState, FillupState and Satisfaction name the codes, and the detail answers a few questions
+ * from them on each call without storing the answer. The detail and fillup types are inner
+ * classes, so creating them in code requires an outer instance.
  */
 package com.galnovo.tygsmart.uums.response;
 
@@ -15,6 +17,55 @@
 
 public class QueryRepairBillsInfoUnit extends ResponseJson {
     /**
+     * 工单状态: the values of currentState, held as int.
+     */
+    public static final class BillState {
+        public static final int WAIT_ACCEPT = 0;// 接单
+        public static final int CONFIRM_REPAIR = 1;// 确认维修
+        public static final int CANCEL_ORDER = 2;// 取消订单
+        public static final int REPAIRING = 3;// 维修中
+        public static final int WAIT_EVALUATE = 4;// 待评价
+        public static final int WAIT_PAY = 5;// 待付款
+        public static final int APPEALING = 6;// 评价申诉中
+        public static final int FINISHED = 7;// 完成
+        public static final int CANCELED = 8;// 已取消
+
+        private BillState() {
+        }
+    }
+
+    /**
+     * 补缴状态: the values of fillupState, held as text like the field itself.
+     */
+    public static final class FillupState {
+        public static final String NONE = "0";// 无
+        public static final String WAIT_ACCEPT = "1";// 等待商家接单
+        public static final String WAIT_PAY = "2";// 等待用户付款
+        public static final String PAID = "3";// 已付款
+        public static final String CANCELED = "4";// 已取消
+        public static final String REFUND_APPLIED = "5";// 申请退款
+        public static final String REFUNDED = "6";// 已退款
+
+        private FillupState() {
+        }
+    }
+
+    /**
+     * 评价状态: the values of satisfaction, held as int.
+     */
+    public static final class Satisfaction {
+        public static final int NONE = 0;// 没有评价
+        public static final int VERY_SATISFIED = 1;// 非常满意
+        public static final int SATISFIED = 2;// 满意
+        public static final int NORMAL = 3;// 一般
+        public static final int DISSATISFIED = 4;// 不满意
+        public static final int VERY_DISSATISFIED = 5;// 非常不满意
+
+        private Satisfaction() {
+        }
+    }
+
+    /**
      * No initializer, so this is null until set, and reads of any detail field should check it
      * first.
      */
@@ -30,8 +81,8 @@
 
     /**
      * Each field starts null, 0 or an empty reference and changes only through its setter. The
-     * states are plain numbers or text whose meanings live in the notes, with no enum and no
-     * validation.
+     * states are plain numbers or text. BillState, FillupState and Satisfaction name the known
+     * codes, but the setters do not validate against them.
      */
     public class QueryRepairBillDetail {
         private String id = null;
@@ -42,18 +93,18 @@
          */
         private int isFee = 0;// 是否需要缴费 0 不需要，1需要
 
-        // 工单状态 (接单 0、确认维修 1、取消订单 2、维修中 3、待评价 4、待付款 5 、评价申诉中 6 、完成 7 ,已取消 8)
-
-        private int currentState = 0;
+        // 工单状态，取值见 BillState
+
+        private int currentState = BillState.WAIT_ACCEPT;
         private String billsNo = null;
 
-        // 补缴状态 0 无、1 等待商家接单、2 等待用户付款、3 已付款、4 已取消、5 申请退款、6 已退款
+        // 补缴状态，取值见 FillupState
 
         private String fillupState = null;
 
         /**
-         * Like fillupState just above, this is held as text. Numbered fillup states must be
-         * compared as strings such as "2", not as ints, or the comparison will not match.
+         * Like fillupState just above, this is held as text, so a code in it must be compared as
+         * a string, not as an int. The FillupState names describe fillupState only.
          */
         private String fillupRefoundState = null;
 
@@ -104,7 +155,7 @@
         // 表示流程是否存在:保修，工地等早预定时间，服务商不能及时响应，用户取消，（有false）
         private int[] scheduleState = null;// 流程状态
 
-        private int satisfaction = 0;// 评价状态 0：没有评价 1:非常满意 2:满意 3:一般 4: 不满意 5:非常不满意
+        private int satisfaction = Satisfaction.NONE;// 评价状态，取值见 Satisfaction
         private String evaluateRemark = null;// 评价内容
 
         public String getOrderNo() {
@@ -231,6 +282,28 @@
             this.currentState = currentState;
         }
 
+        /**
+         * True once the bill is finished or canceled. CANCEL_ORDER is a step still in progress
+         * and does not count. A fillup may be open even when the bill has ended.
+         */
+        public boolean hasEnded() {
+            return currentState == BillState.FINISHED || currentState == BillState.CANCELED;
+        }
+
+        /**
+         * True while the bill itself waits for payment. The fillup is asked about separately.
+         */
+        public boolean awaitsPayment() {
+            return currentState == BillState.WAIT_PAY;
+        }
+
+        /**
+         * True while the bill waits for an evaluation and none has been recorded yet.
+         */
+        public boolean awaitsEvaluation() {
+            return currentState == BillState.WAIT_EVALUATE && satisfaction == Satisfaction.NONE;
+        }
+
         public String getBillsNo() {
             return billsNo;
         }
@@ -301,6 +374,30 @@
 
         public void setFillupState(String fillupState) {
             this.fillupState = fillupState;
+        }
+
+        /**
+         * True while the fillup waits for the user to pay. False when no fillup state is set.
+         */
+        public boolean awaitsFillupPayment() {
+            return FillupState.WAIT_PAY.equals(fillupState);
+        }
+
+        /**
+         * True while someone still has to act on the fillup: the merchant to accept it, the user
+         * to pay it, or a requested refund to be settled. False when no fillup state is set.
+         */
+        public boolean hasOpenFillup() {
+            return FillupState.WAIT_ACCEPT.equals(fillupState)
+                    || FillupState.WAIT_PAY.equals(fillupState)
+                    || FillupState.REFUND_APPLIED.equals(fillupState);
+        }
+
+        /**
+         * True while either the bill or its fillup waits for payment.
+         */
+        public boolean awaitsAnyPayment() {
+            return awaitsPayment() || awaitsFillupPayment();
         }
 
         public String getRecordTime() {
